On the extra settings screen, the two number spinners can be edited even when the option they belong to is not chosen. With no basic-spec variation set, both the special-time spinner and the remaining-limit spinner are live while nothing is selected. The same is true while an unrelated option is picked. This suggests the numbers matter when they do not. Each spinner should be editable only while its own option is available and selected, and it should follow the selection as the user changes it. Which radios are available per variation must stay as it is today.

Today initData decides the enabled state of six widgets from two inputs: the basic spec's checkbox flag and its probability-variation code. The four radios rdUseUntilNextTime, rdUseProbabilityOfChangeUntilFall, rdUseSpecialTimeRemaining and rdUseRemainingLimit are switched on or off per case. The two spinners are switched alongside them in the same branches. Looking at the branches, the pairing is always the same. mSpinnerRemainingST is enabled exactly when rdUseSpecialTimeRemaining is, and mSpinnerRemainingLimit exactly when rdUseRemainingLimit is. Variation 1 enables the ST pair, variation 4 the limit pair, 2 and 3 neither, and any other code both. The else branch disables everything.

What never enters the decision is whether the radio is actually checked. So the spinner's state reflects only whether its option could be chosen, not whether it has been. After onInvalidate(true), clearCheck unchecks the whole group. With the checkbox flag on and a variation such as 0, both spinners are still enabled although no option is selected. Nothing reacts when the user moves the selection either. Picking rdo_jikai leaves the ST and limit spinners exactly as initData last left them. That is the gap.

The fix I want is one rule applied everywhere. A spinner is enabled when its radio is enabled and checked. Since the current code already ties each spinner to one radio's enabled flag, I can drop all twelve spinner setEnabled calls from the switch and the else branch. I then compute both spinner states afterwards in a small private updateSpinnerState method. It reads the radio's own isEnabled and isChecked. The radio branches stay exactly as they are, so which radios are available per variation does not change.

The other trigger is the user changing the selection. I register a RadioGroup.OnCheckedChangeListener on radioGroupCategory1 in initView that just calls updateSpinnerState. RadioGroup is already imported, so no new import is needed. The listener fires only for radios that are direct children of the group. The header says all six sit in one group, so that probably holds, but it is worth confirming in the layout.

I considered the alternative of keeping the per-case spinner lines and AND-ing each with isChecked inside every branch. That repeats the check six times and still needs the listener to call something. A separate listener-only path would drift from what initData computes. One method used by both places keeps the rule in a single spot, and it is easier to reason about.

Ordering matters in initData. updateSpinnerState must run after the radios' enabled flags are set, because it reads them. I place the call right after the if/else and before the spinner values and toggle are loaded. When isInit is true, clearCheck fires the listener with the old enabled flags still in place. That intermediate result is immediately overwritten by the call after the switch, so it is harmless.

The listener can also fire during view-state restore, before onViewStateRestored calls initData(false). updateSpinnerState touches only views, not mSettingValue, so a null model cannot hurt it. The initData that follows recomputes everything anyway.

Two examples. First, the checkbox flag is on, the variation is 0, and nothing is checked after onInvalidate(true). Today both spinners are enabled. With the change both are disabled until the user picks rdo_st or rdo_limit, and then only the matching one comes alive. Second, the variation is 1 and rdo_st is checked. The ST spinner is enabled before and after, and the limit spinner is disabled before and after. If instead a restored check sits on rdo_jikai, which variation 1 disables, the ST spinner is disabled by the new rule where it used to be enabled.

Several things stay as they are. saveData still stores both spinner values through the int cast whether or not the spinners are enabled. Spinner values and the hide toggle are still loaded unconditionally. The self-rotation radios are still never switched by initData. Selecting one of them simply leaves both spinners disabled. Several comments inside initData describe spinners being paired per variation. I rewrite them to speak of radios only and add a sentence to the class header about the new rule.

A test should pin down three things. Both spinners are disabled after onInvalidate(true) with the checkbox flag on. Checking rdo_st with variation 1 or a default code enables only the ST spinner. Moving the check to rdo_limit with variation 4 enables only the limit spinner. It should also confirm that with the checkbox flag off, checking any radio programmatically leaves both spinners disabled.

@@ -3,6 +3,8 @@
  * radio buttons in one group and two number spinners. initData loads the model into the widgets.
  * It runs on view creation, on view-state restore and when the host calls onInvalidate, and it
  * enables or disables widgets from the basic spec's checkbox flag and probability-variation code.
+ * Each spinner is editable only while its matching radio is both enabled and checked, and follows
+ * the selection as the user changes it.
  * saveData runs when the host calls onSaveData and writes the toggle, all six radio checked states
  * and both spinner values back through the same SpecValues reference.
  */
@@ -90,6 +92,13 @@
         (HNumberSpinnerView) rootView.findViewById(R.id.spn_remain_limit);
     mSpinnerRemainingST =
         (HNumberSpinnerView) rootView.findViewById(R.id.spn_remain_ST);
+    // The spinners follow the radio selection, so every change in the group re-evaluates them.
+    radioGroupCategory1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSpinnerState();
+      }
+    });
   }
 
   @Override
@@ -117,51 +126,41 @@
       if (isInit) {
         radioGroupCategory1.clearCheck();
       }
-      // With the checkbox flag off, the else branch disables all six controlled widgets whatever
-      // the variation code is.
+      // With the checkbox flag off, the else branch disables all four controlled radios whatever
+      // the variation code is, and with them both spinners.
       if (fieldInfo.isEnableCheckbox()) {
-        // Example: variation 4 leaves only the remaining-limit radio and its spinner enabled; any
-        // code other than 1 to 4 enables all six.
+        // Example: variation 4 leaves only the remaining-limit radio enabled; any code other than
+        // 1 to 4 enables all four.
         switch (fieldInfo.getProbablyVariation()) {
-          // Variation 1 pairs the special-time radio with the ST spinner.
+          // Variation 1 leaves only the special-time radio enabled.
           case 1:
             rdUseUntilNextTime.setEnabled(false);
             rdUseProbabilityOfChangeUntilFall.setEnabled(false);
             rdUseSpecialTimeRemaining.setEnabled(true);
-            mSpinnerRemainingLimit.setEnabled(false);
-            mSpinnerRemainingST.setEnabled(true);
             rdUseRemainingLimit.setEnabled(false);
             break;
-          // Variations 2 and 3 each enable a single radio and neither spinner.
+          // Variations 2 and 3 each enable a single radio that has no spinner.
           case 2:
             rdUseUntilNextTime.setEnabled(true);
             rdUseProbabilityOfChangeUntilFall.setEnabled(false);
             rdUseSpecialTimeRemaining.setEnabled(false);
             rdUseRemainingLimit.setEnabled(false);
-            mSpinnerRemainingLimit.setEnabled(false);
-            mSpinnerRemainingST.setEnabled(false);
             break;
           case 3:
             rdUseUntilNextTime.setEnabled(false);
             rdUseProbabilityOfChangeUntilFall.setEnabled(true);
             rdUseSpecialTimeRemaining.setEnabled(false);
             rdUseRemainingLimit.setEnabled(false);
-            mSpinnerRemainingLimit.setEnabled(false);
-            mSpinnerRemainingST.setEnabled(false);
             break;
           case 4:
             rdUseUntilNextTime.setEnabled(false);
             rdUseProbabilityOfChangeUntilFall.setEnabled(false);
-            mSpinnerRemainingLimit.setEnabled(true);
-            mSpinnerRemainingST.setEnabled(false);
             rdUseSpecialTimeRemaining.setEnabled(false);
             rdUseRemainingLimit.setEnabled(true);
             break;
           default:
             rdUseUntilNextTime.setEnabled(true);
             rdUseProbabilityOfChangeUntilFall.setEnabled(true);
-            mSpinnerRemainingLimit.setEnabled(true);
-            mSpinnerRemainingST.setEnabled(true);
             rdUseSpecialTimeRemaining.setEnabled(true);
             rdUseRemainingLimit.setEnabled(true);
             break;
@@ -171,14 +170,25 @@
         rdUseProbabilityOfChangeUntilFall.setEnabled(false);
         rdUseSpecialTimeRemaining.setEnabled(false);
         rdUseRemainingLimit.setEnabled(false);
-        mSpinnerRemainingLimit.setEnabled(false);
-        mSpinnerRemainingST.setEnabled(false);
       }
+      // Each spinner follows its radio, so this runs only after the radios are switched.
+      updateSpinnerState();
       // Spinner values and the hide toggle load whether or not they are enabled.
       mSpinnerRemainingST.setValue(mSettingValue.getRemainingST());
       mSpinnerRemainingLimit.setValue(mSettingValue.getRemainingLimit());
       mBtHideSetting.setChecked(mSettingValue.ismHiddenPurposeCheckBox());
     }
+  }
+
+  /**
+   * Enables the ST spinner only while the special-time radio is both enabled and checked, and the
+   * limit spinner only while the remaining-limit radio is. Spinner values are left untouched.
+   */
+  private void updateSpinnerState() {
+    mSpinnerRemainingST.setEnabled(
+        rdUseSpecialTimeRemaining.isEnabled() && rdUseSpecialTimeRemaining.isChecked());
+    mSpinnerRemainingLimit.setEnabled(
+        rdUseRemainingLimit.isEnabled() && rdUseRemainingLimit.isChecked());
   }
 
   /**
